The composable that SwitchLambda2 re-invokes is chosen only by a bare Int. At the call site a number such as 3 says nothing about which chip it means, and any number outside 0 to 7 silently ends up as ChoiceChip, so a mistyped value shows the wrong chip instead of failing. Callers should be able to choose each of the nine composables by a readable name that the compiler checks. Code that passes an Int today, including an out-of-range one, must keep compiling and keep getting the same composable.

The class stores a `kind` and `invoke` dispatches on it with a `when`. The KDoc on `kind` says that values 0 to 7 each pick a named composable, and that any other value, negatives included, falls through to ChoiceChip. So the only way to say which chip is wanted is to know the numbering, and the only place to learn the numbering is the body of the `when`. That is awkward for anyone who writes or reviews a construction of this class.

The fallback makes the awkwardness worse. If someone means kind 7 and types 70, the value compiles, is stored, reaches the `else` branch and renders ChoiceChip. ChoiceChip gets the same text, selected flag and callback as the intended composable would, so the result is a plausible chip of the wrong sort and not an obvious failure. Nothing in the type of the argument helps, because every Int is accepted.

I want a closed set of names, so a nested enum suits this better than a group of Int constants. Constants would make call sites readable, but the parameter would still be an Int and 70 would still compile. With an enum as the parameter type, a misspelt name is a compile error and no numeric typo is possible. I call it `Chip`, give it nine entries named after the composables, and let each entry carry the `kind` it stands for. Two of those composables, `showSelectableChip` and `SelectableChip`, have nearly the same name, so I keep the distinction in the entries as `SHOW_SELECTABLE_CHIP` and `SELECTABLE_CHIP`.

The enum comes in through a second constructor that takes the same first four arguments and a `Chip` in last position, and delegates to the Int constructor with `chip.kind`. An Int and a `Chip` cannot be confused in overload resolution, so existing calls still bind to the Int constructor. I do not replace the Int parameter, because that would break those calls. I also do not make the Int constructor reject values outside 0 to 7, since the KDoc documents the fallback and a caller may depend on it.

ChoiceChip needs a decision, because it has no number of its own: it is simply what every other value gives. I assign 8 to `CHOICE_CHIP`, the first value after the named range. Today kind 8 already reaches the `else` branch, so no new branch is needed, and I mention the entry in the comment there so that nobody later gives 8 to a different composable without noticing.

With concrete values, `Chip.TOGGLE_CARD` stores 7 and takes the same path as a literal 7 does now. `Chip.CHOICE_CHIP` stores 8 and takes the `else` branch, exactly as a literal 8 does now. A literal 70 or -1 still renders ChoiceChip through the Int constructor, while there is no way to express either of them through the enum.

The `when` keeps its numeric labels. It has to accept any Int anyway, and the stored field remains an Int, so `invoke` needs no new behaviour. The cost is that the numbering exists in two places, the enum and the branch labels, and they could drift apart if a tenth composable is introduced. A short comment above the `when` says that both have to be extended together, and the KDoc on `kind` points readers to the named form.

A test should pin down that pairing: for each `Chip` entry, the lambda built from it should have a `kind` equal to the expected number, from 0 for `FILTER_CHIP` to 8 for `CHOICE_CHIP`, and the nine numbers should be distinct. If the composables can be observed in a test composition, it is worth checking too that each entry reaches the composable named in its KDoc. An Int such as -1 should still end in ChoiceChip, which guards the promise to existing callers.

@@ -20,7 +20,8 @@
 class SwitchLambda2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 7 each pick a named composable. Any other value, negatives included, falls
-     * through to ChoiceChip.
+     * through to ChoiceChip. [Chip] has a name for each composable; prefer it to a bare number,
+     * because a mistyped number is not rejected here.
      */
     @JvmField val kind: Int
     @JvmField val text: String
@@ -40,12 +41,21 @@
         this.changed = changed
     }
 
+    /**
+     * Picks the composable by name instead of by number, so a caller cannot end up in the
+     * ChoiceChip fallback by mistake. Otherwise the same as the constructor taking an Int kind.
+     */
+    constructor(text: String, selected: Boolean, onClick: Function0<Unit>, changed: Int, chip: Chip) :
+        this(text, selected, onClick, changed, chip.kind)
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val kind = this.kind
         // The first argument must be a Composer and the second a Number; anything else fails with
         // a ClassCastException before any composable runs.
         val composer = o as Composer
         (o1 as Number).toInt()
+        // The numbers below are the ones the Chip entries carry. A composable added here needs an
+        // entry there as well.
         when (kind) {
             0 -> {
                 // Each branch copies the fields to locals and passes them in the same order: text,
@@ -107,7 +117,7 @@
             }
             else -> {
                 // Fallback for every kind outside 0 to 7, built the same way as the other
-                // branches.
+                // branches. Chip.CHOICE_CHIP carries 8 and is meant to arrive here.
                 val flags = updateChangedFlags(changed or 1)
                 val selected = this.selected
                 val onClick = this.onClick
@@ -116,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Names for the composables this lambda can re-invoke. [kind] is the number that selects the
+     * matching branch in [invoke].
+     */
+    enum class Chip(@JvmField val kind: Int) {
+        /** MeasureComposables.FilterChip */
+        FILTER_CHIP(0),
+        /** showSelectableChip, not to be confused with [SELECTABLE_CHIP] */
+        SHOW_SELECTABLE_CHIP(1),
+        /** ChipButton */
+        CHIP_BUTTON(2),
+        /** SelectableChip */
+        SELECTABLE_CHIP(3),
+        /** AuditPage.AuditTab */
+        AUDIT_TAB(4),
+        /** AuditPage.ToggleTag */
+        TOGGLE_TAG(5),
+        /** ReportUiHelpers.TextChipRow */
+        TEXT_CHIP_ROW(6),
+        /** MeasureComposables.ToggleCard */
+        TOGGLE_CARD(7),
+        /** ChoiceChip, which is also the fallback for every unnamed number */
+        CHOICE_CHIP(8)
+    }
 }
